Organizations only show up in logs as the class name and a hash code. That covers parsed ones, copies taken out of the database, and the nodes the app builds itself for the organization tree. When a tree or filter looks wrong, nobody can tell which id, parent or kind was involved. Each organization should log as a readable one-line summary of its fields.

This class is both the Gson target for the mini organization JSON and a Realm row keyed by id. Besides its two constructors, everything the class offers is getters and the realmGet$/realmSet$ pairs. It does not override toString, so an instance that is not backed by the database falls back to Object's form, something like OrganizationMini@6d06d69c. Most instances the app handles are that kind. Gson creates them, the repository code hands out lists through realm.copyFromRealm, and the tree builder calls the four-argument constructor to make an "all from" node. A managed object probably gets a readable form from Realm's own proxy, which usually overrides toString. The unmanaged copies, which are what the fragments actually receive, get none.

I want a toString on the class itself that names the fields which decide tree placement and filtering. Those are id, parentId, name and kind, plus customKind, externalIdentifier and timestamp, so that a stale or odd row can be recognised. I leave comment out because it is free text of any length and would swamp a log line. I read through the realmGet$ accessors, not the fields, for the same reason the getters do: a managed proxy answers those from the database. If the proxy's override does not win for some reason, the values are still correct. I could have put logging inside the constructors or the setters instead. But the constructors run for every object Realm materialises, and the setters are the proxy write path, so logging there would be noisy. It would also say nothing about the object someone actually holds when something looks wrong.

Edge cases. String fields may be null, and a bare "null" would look the same as a name that literally reads null. So strings are quoted only when present, through a small private static helper, and null prints unquoted. Integers print as they are, so a missing parentId shows parentId=null. There is one more case: a managed object whose row has been deleted. Reading its fields throws, which is the last thing a log statement should do. So if isManaged() is true and isValid() is false, toString returns a fixed deleted marker. Both are inherited from RealmObject, and an unmanaged instance always counts as valid, so plain copies take the normal path. I also extend the header comment so it mentions the readable form and the omitted comment.

Take a node built by the app as OrganizationMini(3, "Department", 40, "All from Sales"). Today it prints as the class name plus a hash. With the override it prints OrganizationMini{id=40, parentId=3, name='All from Sales', kind='Department', customKind=null, externalIdentifier=null, timestamp=null}. For a parsed organization with only Id 7 and Name "HQ", it would read OrganizationMini{id=7, parentId=null, name='HQ', kind=null, ...} and end with timestamp=null}.

Callers keep what they get today. No getter, accessor or constructor changes. unit.name.toString() in the department filter is String's own toString and is untouched. The only visible difference is the text produced when an OrganizationMini is concatenated or logged. A test should pin down the exact string for the four-argument constructor, the quoting rule for null versus non-null strings, and that comment never appears in the output.

@@ -4,7 +4,8 @@
  * key, so each id names one stored row. The public getters read through the realmGet$ accessors,
  * which a managed Realm proxy overrides to read from the database; on an unmanaged instance they
  * simply return the fields. The realmSet$ methods are the matching write side of the proxy
- * interface.
+ * interface. toString gives a one-line form for logs, read through the same accessors; the
+ * free-text comment is left out of it.
  */
 package com.ralvenex.uniteidentityprovider.models.organizationmini;
 
@@ -178,4 +179,29 @@
     public void realmSet$timestamp(String value) {
         this.timestamp = value;
     }
+
+    /**
+     * Readable form for logs. Unmanaged copies (from Gson, copyFromRealm or the app-made
+     * constructor) would otherwise print only the class name and hash. The comment text is left
+     * out because it is free text of any length. A managed object whose row has been deleted
+     * cannot be read, so it reports that instead of throwing.
+     */
+    @Override
+    public String toString() {
+        if (isManaged() && !isValid()) {
+            return "OrganizationMini{deleted}";
+        }
+        return "OrganizationMini{id=" + realmGet$id()
+                + ", parentId=" + realmGet$parentId()
+                + ", name=" + quote(realmGet$name())
+                + ", kind=" + quote(realmGet$kind())
+                + ", customKind=" + quote(realmGet$customKind())
+                + ", externalIdentifier=" + quote(realmGet$externalIdentifier())
+                + ", timestamp=" + quote(realmGet$timestamp())
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
